On the online course detail page, tapping a recommended course replaces the current course in place, but Back then closes the whole page, so the user cannot return to the course they came from. Back should step through the earlier courses, showing each one at most once, and close the page only when none are left. The current course and the way back should survive the activity being recreated. The page must also match the course it shows: playback button styling or a countdown from a course the user has left must not affect the next one.

The detail page is one activity that can show several courses in turn. When a recommended course is tapped, the banner listener assigns the tapped item's id to strId and calls initPageInfo, which loads the page again for that id. No new activity is started, so the Android back stack knows nothing about the change. The previous id is simply overwritten.

onBackPressed does not take this into account. It clears the player's callbacks and calls super.onBackPressed, whichever course is on screen. Suppose the page opens with course "12" and the user taps "35". At present strId goes from "12" to "35", and a single Back leaves the page. To see "12" again, the user has to find it from outside.

One alternative is to start a second instance of this activity for every recommendation, which would give Back its usual meaning. However, each instance would hold its own web view, banner and video player, and a user who follows several recommendations would stack all of them. The page is already built to reload in place, so I keep that design and give the activity its own list of the courses it has left.

That list is courseHistory, ordered oldest first, and it never contains the course on screen. openRecommendedCourse maintains it before the reload, and returnToPreviousCourse takes its last entry on Back. With the same example, tapping "35" leaves courseHistory holding "12". The first Back sets strId to "12", calls initPageInfo and empties the list. The second Back finds nothing to return to and closes the page exactly as it does today.

Recommendations probably point at each other quite often, so loops need a decision. If every step were recorded, a user bouncing between two courses would have to press Back once for each bounce. I therefore remove the course being opened from courseHistory before recording the one being left. For "12", then "35", then "12" again, the list ends as just "35", so Back shows "35" and the next Back leaves. Each course appears at most once on the way out.

A tap on the course already shown is a separate case. Today it just reloads the page, and that stays true, but it must not record anything, or Back would appear to do nothing except refresh. The comparison between strId and the tapped id covers this. A null or empty current id is not recorded either, because there is no course to go back to in that case.

The history also has to survive recreation. The user can spend a long time in the chat screens opened from here, and the system may destroy this activity meanwhile. At present initData only looks at the URI and the start bundle, so a recreated page falls back to the course it was launched with, even if the user had moved on. Without saved state, Back would also forget every earlier course.

I save strId and courseHistory in onSaveInstanceState and read them in onCreate before calling super.onCreate. The base class probably runs initData during its own onCreate, and reading first makes the values available whenever that call happens. Restoring in onRestoreInstanceState would be later: the requests for the launch course might already be on their way, and their responses would then compete with those for the restored course. In initData the restored id comes first, followed by the URI and then the start bundle, so a fresh launch resolves its id as before.

Moving between courses in both directions makes two leftovers on the page more noticeable. The first is the entry button. liveStopRefreshUI gives it a playback look, and refreshUI has no step that brings the original look back. Going from a finished course back to one that is still open would show the right label on a button that is still styled for playback.

I restore the look inside the timing block of refreshUI, just after the start time is parsed. The position matters: if parsing throws, the label keeps its previous value, and the look should then stay with it. The two original values are lazy properties. They are first read in this same place, which always runs before liveStopRefreshUI can restyle the button, so they capture the look from the layout. A course that really is over gets the playback look again right afterwards.

The second leftover is the countdown. The listener passed to timerView captures the courseInfo it was created for, but onTimeOver writes to whatever the page shows when it fires. If "12" has not started yet and the user moves to "35", which is already running, the countdown for "12" can still finish and change the header and label of "35". onTimeOver now returns early when its courseInfo is no longer the object held in onlineCourseInfoBean. I compare by reference because refreshUI stores exactly that object, so I need not rely on ids being present or formatted the same way. If the same course is reloaded before it starts, refreshUI sets a new listener for the new object, so the label still switches on time.

One weakness remains. If the user presses Back while the details of the course they just opened are still loading, the slower response could arrive last and draw the wrong course. Rapid taps on recommendations already carry the same risk. Matching the id in the response against strId would help only if the server always returns the id in the form in which it was requested, and that still has to be checked, so I leave response handling as it is.

Callers see no difference when they open the page. MarketingStoreDetailLiveCouseListFragment starts it with a bundle, and the start bundle is still used on a fresh launch. What changes for users is that Back, including the toolbar arrow that goes through onBackPressed, no longer always closes the page.

Tests should pin down the path through the courses: "12" then "35" then "48" should go back to "35", then "12", then close. The loop "12", "35", "12" should go back to "35" and then close, and tapping the current course should leave the history unchanged. Another case should recreate the activity on "35" and expect "35" to load, with "12" still reachable by Back. The last two concern the page itself: a finished course followed by an open one should show the original button look, and a countdown from a course that has been left should not touch the label.

@@ -6,7 +6,9 @@
  * refreshUI stores onlineCourseInfoBean and writes one of NO_START, START or PLAY_BACK into
  * tvEnterCourse, and onClick and enterCourseLive later branch on that text. Tapping a recommended
  * course swaps strId and reloads the page in place, while the banner's video player is captured
- * lazily and follows the activity lifecycle.
+ * lazily and follows the activity lifecycle. Back retraces the courses opened this way before it
+ * closes the page, and the saved instance state keeps the current course and that trail when the
+ * activity is recreated.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
@@ -121,6 +123,27 @@
      * text "null".
      */
     var strId: String? = null
+    /**
+     * Keys under which the current course id and the trail of earlier ones are kept in the saved
+     * instance state.
+     */
+    private val STATE_COURSE_ID = "state_course_id"
+    private val STATE_COURSE_HISTORY = "state_course_history"
+    /**
+     * Ids of the courses left by tapping a recommendation, oldest first. Each id appears at most
+     * once, and the course on screen is never part of the list.
+     */
+    private val courseHistory = ArrayList<String>()
+    /**
+     * The course that was on screen before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredCourseId: String? = null
+    /**
+     * The look the layout gives the entry button. liveStopRefreshUI restyles the button, so both
+     * values have to be read before it runs for the first time; refreshUI takes care of that.
+     */
+    private val enterCourseBackground by lazy { rlEnterCourse.background }
+    private val enterCourseTextColors by lazy { tvEnterCourse.textColors }
     var baseUrl: String? = null
     /**
      * One-based index of the case page being requested; getCaseCourseListSuccess reads it to
@@ -133,11 +156,39 @@
     }
 
     /**
-     * A deep-link URI takes priority over the start bundle, so an id in the URI query is used even
-     * when the bundle also carries one.
+     * The saved values are read before super.onCreate, so they are in place whenever initData
+     * runs and only the restored course is requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getString(STATE_COURSE_ID)
+            val savedHistory = savedInstanceState.getStringArrayList(STATE_COURSE_HISTORY)
+            if (savedHistory != null) {
+                courseHistory.addAll(savedHistory)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the course on screen, which may differ from the one in the intent, together with the
+     * courses that Back still has to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, strId)
+        outState.putStringArrayList(STATE_COURSE_HISTORY, courseHistory)
+    }
+
+    /**
+     * A course restored after recreation comes first. Otherwise a deep-link URI takes priority
+     * over the start bundle, so an id in the URI query is used even when the bundle also carries
+     * one.
      */
     override fun initData() {
-        if (intent.data != null) {
+        if (restoredCourseId != null) {
+            strId = restoredCourseId
+        } else if (intent.data != null) {
             val uri = intent.data
             strId = uri!!.getQueryParameter("id")
         } else {
@@ -191,8 +242,27 @@
     }
 
     /**
-     * Runs on first load and again when a recommended course is tapped. It re-sends every request
-     * for the current strId and registers the refresh and load-more listeners again.
+     * Shows a recommended course in place and remembers the one being left for Back. For example,
+     * going from 12 to 35 and then to 12 again leaves only 35 in the history, so no course comes
+     * up twice on the way back.
+     */
+    private fun openRecommendedCourse(courseId: String?) {
+        val leavingId = strId
+        // A tap on the course already on screen only reloads it.
+        if (leavingId != courseId) {
+            courseHistory.removeAll { it == courseId }
+            if (!leavingId.isNullOrEmpty()) {
+                courseHistory.add(leavingId)
+            }
+        }
+        strId = courseId
+        initPageInfo()
+    }
+
+    /**
+     * Runs on first load, when a recommended course is tapped and when Back returns to an earlier
+     * course. It re-sends every request for the current strId and registers the refresh and
+     * load-more listeners again.
      */
     private fun initPageInfo() {
         getDetails()
@@ -452,7 +522,26 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Reloads the page for the course left most recently. Returns false when there is none, in
+     * which case nothing changes.
+     */
+    private fun returnToPreviousCourse(): Boolean {
+        if (courseHistory.isEmpty()) {
+            return false
+        }
+        strId = courseHistory.removeAt(courseHistory.size - 1)
+        initPageInfo()
+        return true
+    }
+
+    /**
+     * The toolbar arrow also ends up here. The page closes only when no earlier course is left.
+     */
     override fun onBackPressed() {
+        if (returnToPreviousCourse()) {
+            return
+        }
         // The player's callbacks are cleared before the activity is finished by the back press.
         player?.setVideoAllCallBack(null)
         super.onBackPressed()
@@ -546,6 +635,11 @@
         try {
             val currentTime = System.currentTimeMillis()
             val startTime = DateUtils.YmdHmsToDate(onlineCourseInfoBean?.start_time).time
+            // The previous course may have left the button in its playback look. The layout's look
+            // is put back once the start time is known to be valid, because a failed parse also
+            // keeps the old label. A course that is over is restyled again below.
+            rlEnterCourse.background = enterCourseBackground
+            tvEnterCourse.setTextColor(enterCourseTextColors)
             if (startTime > currentTime) { // 未开始
                 tvEnterCourse.text = NO_START
                 llTopHeader.visibility = View.GONE
@@ -559,6 +653,11 @@
                     // When the countdown ends, video state "1" or "0" gives START and any other
                     // state switches to playback. The chat count is fetched again after 500 ms.
                     override fun onTimeOver() {
+                        // The page has been redrawn since this countdown began, possibly for
+                        // another course, so its header and label are left alone.
+                        if (courseInfo !== onlineCourseInfoBean) {
+                            return
+                        }
                         llTopHeader.visibility = View.VISIBLE
                         llTopTimerView.visibility = View.GONE
                         if ("1" == courseInfo?.state) {
@@ -737,8 +836,7 @@
             findBanner.setOnBannerListener { data, position ->
                 if (bannerBeanList != null) {
                     // 重新获取课程详情
-                    strId = bannerBeanList!![position].id
-                    initPageInfo()
+                    openRecommendedCourse(bannerBeanList!![position].id)
                 }
             }
         }
